When one of these three queries goes wrong, nothing says which one it was or for which id. A missing column, a failing read or a failing delete surfaces as a bare exception. The integer ids are narrowed from long to int with no trace, so an oversized stored id quietly becomes a different id. An empty season lookup or an episode with no credits looks exactly like a healthy call.

I want diagnostics that name the query kind and the id, warn when a stored id does not fit in an int, and allow per-call outcomes to be traced. Results and exceptions must stay exactly as they are today.

This class runs one of three statements on a connection, chosen by `kind`, and every statement uses the single `id` field. Kind 0 reads the people credited on an episode with their roles. Kind 1 reads a single `tvshowseasons` row. Any other kind deletes a show's rows in `genres_join_tvshows`. Each branch prepares a statement, binds `this.id`, steps it, and closes it in a `finally`. None of the branches reports anything about what happened. That is the gap I want to close.

The first weakness is the id narrowing. The person id is read with `(int) _stmt.getLong(_columnIndexOfTmdbPeopleId)`, and the season branch does the same for `tmdbSeasonId` and `tmdbShowId`. The existing comment says plainly that a stored 4294967297 would come back as 1. Because the cast is silent, a corrupted or oversized value turns into a valid-looking id that points at some other person or show, and nothing in this class would ever flag it. I don't want to change the value, since callers depend on getting an `int` and the entity constructors take `int`. I do want a warning when the cast loses information.

The second weakness is failure context. Every column is looked up with `SQLiteStatementUtil.getColumnIndexOrThrow`, and that throws if a column is renamed or missing. `prepare` and `step` can fail too. Today such an exception goes straight up to the caller, through the `finally` except for `prepare`, which runs before the `try`, and nothing attached to it says whether it came from the episode-people query, the season query or the genre delete, or which id was bound. Because the constructor takes the id first and the kind second while assigning them in the opposite order, a swapped call is a plausible mistake. Knowing both numbers at the point of failure is the quickest way to spot one.

The third weakness is that the quiet outcomes carry no trace. Kind 0 returns an empty list when the episode has no credits. Kind 1 returns null when no season matches. The default branch returns `Unit` whether or not any genre link existed. All of these are legitimate results, so they must not become errors. They should be traceable at a fine level, though, so someone chasing a blank screen can see that the query ran and came back empty.

For the logging facility I'm using `java.util.logging` from the standard library. The file uses only the androidx sqlite and room utilities, its own entity classes, `java.util.ArrayList` and kotlin types, and none of them offers a logger. The rules for this code favour the standard library over pulling in a platform-specific class the file doesn't use yet. On Android, `java.util.logging` output probably reaches the system log through the default handler, with warnings visible by default and `FINE` hidden unless enabled. That split is what I want: narrowing and failures are warnings, and per-call outcomes are fine-level traces. One static logger named after the class is enough, and it needs two new imports, `Level` and `Logger`.

To keep messages consistent I'm adding a small private `describe()` that turns the current `kind` and `id` into a readable phrase. For kind 0 it gives "episode people (kind 0, episodeId=…)", and for kind 1 "season by id (kind 1, seasonId=…)". For anything else it gives "delete show genres (kind N, showId=…)" and keeps the actual kind number, so an unexpected kind that ended up in the delete branch shows its real value. I considered adding a separate warning whenever the kind is neither 0 nor 1. I can't tell from this code which value callers use on purpose for the delete, so a warning there would probably fire on every legitimate delete. Including the kind in the fine-level delete trace and in any failure message gives the same information without the noise.

The narrowing check goes into a private `narrowId(long value, String column)`. It casts, compares the cast back against the original long, logs a warning naming the column, the stored value, the narrowed result and `describe()` when they differ, and returns the narrowed int either way. It is used for `tmdbPeopleId` in kind 0 and for `tmdbSeasonId` and `tmdbShowId` in kind 1. `seasonNumber`, `totalEpisode` and `sortOrder` are narrowed too, but they are counts and positions rather than references to other rows, so a wrapped value there is far less likely and less harmful. I'm leaving those casts alone to keep the change focused on ids. The comment above the person id needs updating so it says the value is still narrowed but is now reported. The later season comment about the two ids being narrowed stays true.

For failure context, each of the three `try` blocks gets a `catch (RuntimeException e)` placed before its `finally`. The catch logs a warning with `describe()` and the exception, then rethrows the same object. Rethrowing the original instead of wrapping it matters, because the rule is that exceptions stay as they are. A caller catching `IllegalArgumentException` from a missing column, or whatever unchecked exception the driver throws, must still catch exactly that. The `finally` still runs after the catch, so the statement is closed as before. The `ClassCastException` from casting the connection argument happens before each `try`, so it stays unlogged. That is acceptable, since it points at a programming error with an obvious stack trace rather than at data.

For the quiet outcomes, kind 0 logs at `FINE` how many credits it built just before returning the list. Kind 1 logs at `FINE` when `_result3` is still null, meaning no row matched the season id. The delete logs at `FINE` just before stepping. I'm guarding each fine call with `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. These queries probably run often on screens that list episodes, so that guard is worth the two extra lines each. I'm not trying to report how many genre rows the delete removed. That would need a second statement such as a `changes()` query, which adds work on the connection and goes beyond diagnostics.

The return values don't change at all. Kind 0 still returns the same `ArrayList` in sortOrder order. Kind 1 still returns the entity from the first row or null. The default still returns `Unit.INSTANCE`. `narrowId` returns exactly what the old cast returned. The caller that casts the kind 0 result to `List<PeopleWithRoles>` gets the same list as before.

A concrete case: suppose a credits row has `tmdbPeopleId` stored as 4294967297. Today the `PeopleEntity` is built with id 1 and nothing is said. With the new code the entity is still built with id 1. In addition, a warning reports that `tmdbPeopleId` 4294967297 does not fit in an int and is read as 1 by episode people (kind 0, episodeId=…), with the real episode id filled in. For a normal row with id 287, the cast gives 287, the comparison matches, and nothing is logged.

A second case: suppose the `tvshowseasons` table lacks `voteAverage` and the season query runs with id 99. Today `getColumnIndexOrThrow` throws and the exception reaches the caller with no hint of the query or the id. With the new code a warning "season by id (kind 1, seasonId=99) failed" is logged with the exception attached, the statement is closed, and the identical exception is rethrown. If the column exists but no season has id 99, today's null comes back unchanged, and with fine logging on there is also a trace that no season matched seasonId 99.

A test should pin down several things. Narrowing an oversized id yields the same int as before and emits exactly one warning, while an in-range id emits none. A forced column failure rethrows the very same exception instance and still closes the statement. An empty season lookup still returns null. An episode with no credits still returns an empty, non-null list. A handler attached to the class logger at `FINE` makes each of these checks straightforward.

@@ -15,6 +15,8 @@
 import app.data.entity.TVShowSeasonEntity;
 import app.credits.PeopleWithRoles;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +36,37 @@
     public TvShowMultiQuery(int i, int i2) {
         this.kind = i2;
         this.id = i;
+    }
+
+    // Warnings cover failures and ids that do not fit in an int; per-call outcomes are logged at
+    // FINE.
+    private static final Logger LOG = Logger.getLogger(TvShowMultiQuery.class.getName());
+
+    /**
+     * Names the query this instance runs together with its id, so every message says which of the
+     * three statements it came from and what was bound.
+     */
+    private String describe() {
+        switch (this.kind) {
+            case 0:
+                return "episode people (kind 0, episodeId=" + this.id + ")";
+            case 1:
+                return "season by id (kind 1, seasonId=" + this.id + ")";
+            default:
+                return "delete show genres (kind " + this.kind + ", showId=" + this.id + ")";
+        }
+    }
+
+    /**
+     * Narrows a stored id to int exactly as a plain cast does, and warns when the stored value does
+     * not fit, because the narrowed id would silently point at another row.
+     */
+    private int narrowId(long value, String column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            LOG.warning(column + " value " + value + " does not fit in an int and is read as " + narrowed + " by " + describe());
+        }
+        return narrowed;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,8 +130,9 @@
                         // from long to int.
                         int _tmpSortOrder = (int) _stmt.getLong(_columnIndexOfSortOrder);
                         // The person's id is narrowed to int like every integer id here, so a
-                        // stored 4294967297 would come back as 1.
-                        int _tmp2 = (int) _stmt.getLong(_columnIndexOfTmdbPeopleId);
+                        // stored 4294967297 still comes back as 1, but a warning now names the
+                        // column and the stored value.
+                        int _tmp2 = narrowId(_stmt.getLong(_columnIndexOfTmdbPeopleId), "tmdbPeopleId");
                         String _tmp3 = _stmt.isNull(_columnIndexOfLanguageData) ? null : _stmt.getText(_columnIndexOfLanguageData);
                         String _tmpName = _stmt.getText(_columnIndexOfName);
                         // follow, hasDisapear and alreadyWarnDeath use the same non-zero test as
@@ -134,7 +168,14 @@
                     }
                     // The list keeps the order in which rows were stepped, which is sortOrder
                     // order.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " returned " + _result.size() + " credits");
+                    }
                     return _result;
+                } catch (RuntimeException e) {
+                    // Logged with the query and id, then rethrown unchanged.
+                    LOG.log(Level.WARNING, describe() + " failed", e);
+                    throw e;
                 } finally {
                     _stmt.close();
                 }
@@ -165,9 +206,9 @@
                     TVShowSeasonEntity _result3 = null;
                     // Only the first matching row is read.
                     if (_stmt2.step()) {
-                        int _tmp4 = (int) _stmt2.getLong(_columnIndexOfTmdbSeasonId);
+                        int _tmp4 = narrowId(_stmt2.getLong(_columnIndexOfTmdbSeasonId), "tmdbSeasonId");
                         String _tmp5 = _stmt2.isNull(_columnIndexOfLanguageData2) ? null : _stmt2.getText(_columnIndexOfLanguageData2);
-                        int _tmp6 = (int) _stmt2.getLong(_columnIndexOfTmdbShowId);
+                        int _tmp6 = narrowId(_stmt2.getLong(_columnIndexOfTmdbShowId), "tmdbShowId");
                         String _tmp7 = _stmt2.isNull(_columnIndexOfPosterUrl2) ? null : _stmt2.getText(_columnIndexOfPosterUrl2);
                         String _tmp8 = _stmt2.isNull(_columnIndexOfFirstAirDate) ? null : _stmt2.getText(_columnIndexOfFirstAirDate);
                         String _tmpName2 = _stmt2.getText(_columnIndexOfName2);
@@ -186,8 +227,15 @@
                         Long _tmpLastActualisationDate2 = _stmt2.isNull(_columnIndexOfLastActualisationDate2) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfLastActualisationDate2));
                         _result3 = new TVShowSeasonEntity(_tmp4, _tmp5, _tmp6, _tmp7, _tmp8, _tmpName2, _tmpDescription, _tmpSeasonNumber, _tmpTotalEpisode, _tmpVoteAverage, _tmpHasDisapear2, _tmpSpecialNotification, _tmpLastReleaseWarnDate, _tmpLastActualisationDate2);
                     }
+                    if (_result3 == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " found no season");
+                    }
                     // Returns the entity built from the first row, or null.
                     return _result3;
+                } catch (RuntimeException e) {
+                    // Logged with the query and id, then rethrown unchanged.
+                    LOG.log(Level.WARNING, describe() + " failed", e);
+                    throw e;
                 } finally {
                     _stmt2.close();
                 }
@@ -200,8 +248,15 @@
                     _stmt3.bindLong(1, this.id);
                     // A single step runs the delete. A show with no genre links deletes nothing
                     // and still returns Unit.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(describe() + " running");
+                    }
                     _stmt3.step();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged with the kind and show id, then rethrown unchanged.
+                    LOG.log(Level.WARNING, describe() + " failed", e);
+                    throw e;
                 } finally {
                     _stmt3.close();
                 }
